The bank card field loses its grouping and its cursor in ordinary edits. Inserting a digit in the middle of a number can push the cursor past a digit the user did not type, so the next one lands in the wrong place. Replacing text with the same number of characters, or cutting down to three or fewer, leaves spaces where they fall. Very long numbers stop being grouped. After any edit the field should show the grouping that formBankCard gives, with the cursor, whenever text is regrouped, directly behind the character it followed. Already grouped text should be left alone.

The watcher does two jobs after an edit: it puts spaces back in the right places, and it puts the cursor back where the user was. Both depend on shortcuts that hold when someone types digits at the end of the field and fail for other edits. A card number is exactly the kind of text people go back and correct, so a wrong cursor here quietly produces a wrong number.

The cursor shortcut is a net count. beforeTextChanged counts the spaces in the old text into konggeNumberB, the regrouping loop counts the spaces it inserts into konggeNumberC, and location grows by the difference when the second is larger. That treats every gained space as if it stood in front of the cursor. A space gained further right should not move the cursor at all.

Take "1234 5678" with the cursor at 2 and a typed 9. The field holds "12934 5678" with the cursor at 3. The present code strips and regroups it to "1293 4567 8", counts two spaces against one before, and moves the cursor to 4. That is behind the 3, not behind the 9, so a second typed digit lands one place too far right. The correct position is 3, since no space stands before it.

The second shortcut is the guard in onTextChanged. It returns early when onTextLength equals beforeTextLength, or when the text has three characters or fewer. An equal length does not mean equal grouping. If the user selects the space and the 5 in "1234 5678" and pastes 99, the text becomes "123499678", still nine characters, and it stays ungrouped. Likewise, deleting "234" from "1234 5" leaves "1 5", and the stray space remains because the length is 3.

There is also a ceiling. The loop only inserts at 4, 9, 14, 19 and 24, so everything from the twenty-first digit on ends up in one unbroken run. formBankCard has no such ceiling: its replaceAll adds a space after each run of four non-space characters that has another one behind it. Two grouping rules in one class is a poor arrangement, and the regular expression is the more general of them.

So I let the watcher strip the spaces as it does now and pass the result to formBankCard. For "12345678" both rules give "1234 5678", and neither leaves a trailing space, so common input looks the same. I could have added more positions to the loop's condition, but that only moves the ceiling. The results can also part company if the stripped text still contains other whitespace such as a tab, because the expression counts runs of non-space characters; that is an unlikely thing in a card field, and following the one-off formatting is the stated goal.

For the cursor I want a quantity that regrouping cannot disturb, which is the number of card characters in front of it. I can get that inside the existing stripping loop: each time a space is deleted at an index below location, location drops by one. When the loop ends, location is an offset in the stripped text. Walking the regrouped string then does the reverse, raising location by one for each space met before it.

Running the first example through this, the cursor starts at 3 in "12934 5678". The space is at 5, behind the cursor, so location stays 3, and the walk over "1293 4567 8" stops before reaching a space. The cursor ends at 3, right behind the 9. In the paste example the cursor is at 6 in "123499678"; the text becomes "1234 9967 8", the walk passes one space, and the cursor ends at 7, behind the second 9. Typing 5 after "1234" still gives "1234 5" with the cursor at 6.

At a group boundary the position is ambiguous, as the cursor could sit on either side of the space. The walk stops before it. If the 5 is deleted from "1234 5678 9012", the field holds "1234 678 9012" with the cursor at 5, and regrouping yields "1234 6789 012" with the cursor at 4, where the present code keeps 5. I prefer 4: the next backspace then removes the 4 instead of a space that the watcher would only put back. When no regrouping is needed the cursor is not touched, so it may still stand just after a space.

With the length checks gone, the guard in onTextChanged only has to recognise the watcher's own setText. That call runs while isChanged is true, and clearing the flag in the nested callback keeps it from recursing. I keep that mechanism. To avoid rewriting the field on every keystroke, afterTextChanged compares the regrouped string with the text it was given and stops when they match, resetting isChanged on that path too; otherwise the next real edit would be mistaken for a nested one. One consequence is that typing the fourth digit no longer triggers a setText with identical text, so any other watcher on the field sees fewer callbacks.

The clamp also needs care. It currently compares location with str.length(), but what setSelection must respect is the text actually in the field. An input filter with a maximum length can shorten what setText stores: with a limit of 5, "1234 5" is stored as "1234 ", and a cursor at 6 lies outside it. Clamping against etable.length() covers that, and a lower bound of 0 keeps the present handling of a negative selection. The branches that assign 19 to a location of 19 and 24 to one of 24 do nothing, so they can go.

Once this is in place, beforeTextLength, onTextLength, konggeNumberB and tempChar have no use, and the opening comment has to describe the new division of work. The signature of bankCardNumAddSpace stays as it is; CardNoSelectFragment passes its cardNoEdit and nothing else, so it needs no change.

Tests need a real or simulated EditText, because selection and nested callbacks are the heart of it. They should pin text and cursor together for a digit inserted mid-group, the same-length paste, the cut down to "1 5", which should become "15", and the deletion at a boundary. A number of 25 digits should match formBankCard's output, and an edit following one that needed no regrouping should still be processed. A field with a short maximum length should survive the fifth digit without an exception.

@@ -1,9 +1,9 @@
 /*
  * Formats bank card numbers into groups of four characters separated by spaces, either live on an
  * EditText through a TextWatcher or once on a String. The watcher's callbacks share state:
- * beforeTextChanged snapshots the old length and space count, onTextChanged copies the new text
- * and decides whether to reformat, and afterTextChanged rewrites the field and moves the cursor
- * past any added spaces.
+ * beforeTextChanged clears the buffer, onTextChanged copies the new text into it unless the
+ * watcher itself is rewriting the field, and afterTextChanged regroups the text with formBankCard
+ * and puts the cursor back behind the character it followed.
  */
 package com.bradafen.etcsdk.utils;
 
@@ -19,28 +19,20 @@
      */
     public static void bankCardNumAddSpace(final EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
             boolean isChanged = false;
 
             int location = 0;//记录光标的位置
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Holds the number of spaces present before the edit, so the cursor later shifts only
-            // by the net number of spaces gained.
-            int konggeNumberB = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 //onTextChanged方法在文字改变的时候调用的，我们在这个方法中将改变后的字符记录下来；
-                onTextLength = s.length();
                 buffer.append(s.toString());
-                // Skips reformatting when the length is unchanged, the text is three characters or
-                // fewer, or the call comes from the watcher's own setText below, which runs while
-                // isChanged is still true; clearing the flag there is what stops endless
-                // recursion.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // Skips reformatting only when the call comes from the watcher's own setText below,
+                // which runs while isChanged is still true; clearing the flag there is what stops
+                // endless recursion.
+                if (isChanged) {
                     isChanged = false;
                     return;
                 }
@@ -50,16 +42,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                //beforeTextChanged在文字改变之前调用，我们在这个方法里面将改变之前的文字长度记录下来
-                beforeTextLength = s.length();
+                //beforeTextChanged在文字改变之前调用，我们在这个方法里面清空上一次记录的字符
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -67,49 +52,39 @@
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();//光标的位置
+                    // Removes all spaces; each one in front of the cursor pulls it back by one, so
+                    // location ends as the number of card characters before the cursor.
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
                             buffer.deleteCharAt(index);
+                            if (index < location) {
+                                location--;
+                            }
                         } else {
                             index++;
                         }
                     }
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Each insert lengthens the buffer and index then steps past the new
-                        // space, so spaces land at every fifth position; for example "12345678"
-                        // becomes "1234 5678".
-                        if ((index == 4) || (index == 9) || (index == 14) || (index == 19) || (index == 24)) {//index后空格的位置
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
+                    String str = formBankCard(buffer.toString());
+                    if (str.contentEquals(s)) {
+                        // Already grouped, so the field and its cursor stay untouched.
+                        isChanged = false;
+                        return;
                     }
 
-                    if (konggeNumberC > konggeNumberB) {
-                        // For example, typing "5" after "1234" leaves the cursor at 5; one space
-                        // is added where there were none, so the cursor moves to 6, the end of
-                        // "1234 5".
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    } else if (location == 19) {
-                        location = 19;
-                    } else if (location == 24) {
-                        location = 24;
+                    // Steps the cursor over each space that now stands before it. For example,
+                    // typing "5" after "1234" leaves five characters before the cursor; one space
+                    // precedes the fifth, so the cursor moves to 6, the end of "1234 5".
+                    for (index = 0; index < location && index < str.length(); index++) {
+                        if (str.charAt(index) == ' ') {
+                            location++;
+                        }
                     }
 
                     mEditText.setText(str);
                     Editable etable = mEditText.getText();
+                    // An input filter on the field may have shortened the text that was set.
+                    location = Math.max(0, Math.min(location, etable.length()));
                     Selection.setSelection(etable, location);//设置光标的位置
                     isChanged = false;
                 }
@@ -124,7 +99,8 @@
      */
     public static String formBankCard(String bankCard) {
         // Inserts a space after every run of four non-space characters that is followed by another
-        // non-space, so "1234567890" becomes "1234 5678 90" with no trailing space.
+        // non-space, so "1234567890" becomes "1234 5678 90" with no trailing space. The watcher in
+        // bankCardNumAddSpace groups its text with this method too.
         bankCard = bankCard.replaceAll("([\\S]{4})(?=\\S)", "$1 ");
         return bankCard;
     }
